The realtime image provider is meant to read only the pager's first page, but its test uses a pager with a single page, so a provider that collected images from every page would still pass. Have the tests cover pagers with later pages that contain images.

At present `pager` gets one child, `page`, and the assertion expects `listOf(image)` from `RealtimeImageViewsProvider(pager)()`. With one page, "the first page" and "all pages" are the same set of rows, so the assertion cannot tell a correct provider from one that walks every child of the pager. The TextView case just below has the same limit, because that pager also has a single child. The rule that later pages are ignored is therefore never exercised.

The direct remedy is to give `pager` a second page whose row holds an ImageView with the same list-item image id. That view passes both the type and the id filter, so its position on the second page is the only reason to leave it out. Under the present lines, a provider that scans all pages returns `listOf(image)` and passes. Under the new lines, the same provider returns `image` and `secondImage`, and the comparison with `listOf(image)` fails.

One weaker mistake would still slip through: a provider that searches page by page and stops at the first page with a match. It also returns `listOf(image)` for the two-page pager. A separate test covers this with an empty RecyclerView as the first page and an image on the second. The expected result there is an empty list, whereas the falling-back provider would return the second page's image. I keep this as its own test because it needs a different pager, and a failure then points straight at the fallback.

Each page needs its own row and ImageView, since an Android view can have only one parent. The comment above the first assertion has to say that the first page's ImageView comes back, because the pager now holds two. I expect the provider to pass both cases unchanged, as it probably takes the pager's first child and casts it to a RecyclerView, but that still has to be checked by running the tests.

@@ -89,9 +89,14 @@
         // by id.
         val withText = FrameLayout(context).apply { addView(TextView(context).apply { id = R.id.design_core_ui_components_list_item_image }) }
         val page = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); addView(withImage); addView(withText) }
-        val pager = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); addView(page) }
+        // The second page's ImageView has the right type and id, so only its page can rule it out.
+        val secondImage = ImageView(context).apply { id = R.id.design_core_ui_components_list_item_image }
+        val secondRow = FrameLayout(context).apply { addView(secondImage) }
+        val secondPage = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); addView(secondRow) }
+        val pager = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); addView(page); addView(secondPage) }
 
-        // Only the ImageView comes back: the sibling row's view has the same id but is a TextView.
+        // Only the first page's ImageView comes back: the sibling row's view has the same id but is
+        // a TextView.
         assertEquals(listOf(image), RealtimeImageViewsProvider(pager)())
         // When the pager's first child is a plain TextView rather than a page RecyclerView, the
         // result is empty.
@@ -99,4 +104,16 @@
         // A null pager yields an empty list rather than throwing.
         assertTrue(RealtimeImageViewsProvider(null)().isEmpty())
     }
+
+    @Test
+    fun firstPageWithoutImagesDoesNotFallBackToTheSecond() {
+        val context = RuntimeEnvironment.getApplication()
+        val image = ImageView(context).apply { id = R.id.design_core_ui_components_list_item_image }
+        val row = FrameLayout(context).apply { addView(image) }
+        val emptyPage = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val imagePage = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); addView(row) }
+        val pager = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); addView(emptyPage); addView(imagePage) }
+
+        assertTrue(RealtimeImageViewsProvider(pager)().isEmpty())
+    }
 }
